The row helpers in the activity list test treat a list position as a row index. They count footer views but not header views, and they pass the bare row index as the click id. If the list carries a header, such as a pull-to-refresh or loading header, row 0 reads the header instead of the first event. Tapping and button labels then hit the wrong row, and an index past the data rows fails with an unclear null error. Row indexes should mean data rows only, and taps should behave like real clicks.

Every check in this test reaches the list through a handful of static helpers: `row`, `titles`, `label` and `tap`. All of them take an `int i` that the tests treat as "the i-th event in the list". `row(s, 0)` should be the first event, `tap(s, 0)` should click it, and `label(s, 0)` should show its play button. The helpers do not translate that index, though. `row` passes `i` straight to `list(s).getItemAtPosition(i)`, `label` passes it to `getAdapter().getView(i, null, ...)`, and `tap` passes it as both position and id to `performItemClick`.

A `ListView` numbers its positions as header views first, then the adapter's items, then footer views. `getItemAtPosition`, `getView` on the wrapping adapter, and `performItemClick` all use that combined numbering. The code already knows about one end of this. `titles` stops at `getCount() - getFooterViewsCount()` because footers carry no row data. But it starts at 0 and never looks at `getHeaderViewsCount()`. The helpers are correct only while the list has no header views. A `LoadingListView` is exactly the kind of wrapper that may add one, probably for a pull or loading indicator, and nothing in the helpers would notice.

Take a list with one header, three events and one footer, so `getCount()` is 5. Today `titles` loops while `i < 4` and reads positions 0 to 3. Position 0 is the header, whose item is most likely null, so `row` returns null and `.get("title")` throws a NullPointerException. `tap(s, 0)` clicks the header, and `label(s, 0)` inflates the header view and finds no `R.id.play` in it. With the fix, the data row count is 5 − 1 − 1 = 3, and data row i maps to position 1 + i. So `titles` reads positions 1, 2 and 3 and returns the three event titles, and `tap(s, 0)` clicks position 1. With no header and one footer, `getCount()` is 4. The old loop runs three times, the new count is 4 − 0 − 1 = 3, and every position is unchanged. The lists the tests use today keep giving the same results.

The fix puts the mapping in one place. One new private helper gives the number of data rows: count minus headers minus footers. Another gives the list position of data row i: header count plus i. `titles` loops up to the data row count. `row` and `label` look up the shifted position. `tap` clicks the shifted position. The comment about footers moves from `titles` to the row-count helper, where the subtraction now lives. The class comment gains a sentence saying that row indexes count data rows only. Otherwise a reader of `tap(s, 0)` in the tests might think headers count.

I considered shifting the index only inside `row` and leaving the others alone. That would make `titles` and `row` agree while `tap` and `label` still addressed the header. A test could then read the status of one event and click another, which is worse than a clean failure. I also considered asking the wrapped adapter directly, through `HeaderViewListAdapter.getWrappedAdapter()`. But `getAdapter()` only returns that wrapper when headers or footers exist. `tap` also has to go through the list's own positions anyway, because that is what `performItemClick` takes. Shifting by `getHeaderViewsCount()` works whether or not the list wraps its adapter.

The id passed to `performItemClick` needs care too. The current comment says the row index serves as both position and id. On a real device, the list passes the adapter's `getItemId(position)` for the clicked position. For a `HeaderViewListAdapter`, that delegates to the wrapped adapter with the header offset removed. So the faithful id is `list.getAdapter().getItemId(position)` for the shifted position. For a plain adapter whose ids are positions, that is still i, so the tests see no difference. If the app's adapter hands out other ids, the handler now gets what a real click would give. That is what the test is meant to exercise.

An index beyond the data rows fails badly today. `row(s, 3)` on a three-event list with a footer reads the footer's item, probably null, and the caller dies on `.get`. `tap` on such an index clicks the footer, which may start a load-more. Such a failure does not point at the test. So `row` and `tap` will assert that i lies in `[0, rows)`, with a message naming the row. A mistaken index then fails at the call, not later. `titles` stays inside the range by construction. `label` goes through the adapter, not `row`, and a bad index there would still throw from `getView` or from the missing button.

The tests themselves need no edits. They already use data-row indexes such as `tap(s, 0)`, `row(s, 0).get("status")` and `titles(s).size()`. The assertions keep their meaning, and none is loosened. The range check only adds a failure where a null was read before. The shared helpers that other tests call, `open`, `tab`, `confirm` and `awaitDialog`, keep their signatures and behaviour. Elsewhere in the program, `ActivitysDetailTest` passes `ActivitySelectTest::confirm` to `awaitDialog`, `LocationMapTest` calls `tab`, and `WheelViewTest` calls the public `open`. None of those touches the row helpers, which stay private.

`apply`, `reload` and `open` wait on `getAdapter()` identity and on `getAdapter() != null`. Adding or dropping header views does not affect those waits. The row-count helper calls `list(s)` once and reads all three counts from the same `ListView`, so a single call never mixes two different lists. `titles` still calls the count on each loop test, so if a load finished mid-loop the bound would move with it. That risk was already there with `getCount()` and is no worse.

The class comment mentions that each test waits for an adapter before checking rows. I am adding the sentence about data-row indexes next to it, so the index rule is stated once at the top.

What the tests should pin down is unchanged. `wheelsFilterTheList` still expects the same title lists after each filter. `joinAndQuitFromARow` still expects status "4" after joining and "0" after quitting, read from row 0. The other join test still expects the failure message on the stale row. The difference is that these now hold if the list gains a header, and an index past the last event fails with a message naming the row.

@@ -4,7 +4,8 @@
  * opens the list from the main screen's tab and waits until the list has an adapter before
  * checking rows. The helpers find dialogs through ShadowDialog and idle the main looper after
  * clicks, so queued work runs before the next assertion. The join steps need a logged-in user with
- * a complete profile.
+ * a complete profile. Row indexes in the helpers count data rows only: header and footer views the
+ * list may carry are skipped, so row 0 is always the first event.
  */
 package com.jalrodex.myaudience.biz.activity;
 
@@ -174,13 +175,24 @@
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> row(Activity s, int i) {
-        return (Map<String, Object>) list(s).getItemAtPosition(i);
+        assertTrue("no list row " + i, i >= 0 && i < rows(s));
+        return (Map<String, Object>) list(s).getItemAtPosition(position(s, i));
+    }
+
+    /** The number of data rows, leaving out header and footer views, which have no row data. */
+    private static int rows(Activity s) {
+        ListView list = list(s);
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The list position of data row i; header views come before the data rows. */
+    private static int position(Activity s, int i) {
+        return list(s).getHeaderViewsCount() + i;
     }
 
     private static List<String> titles(Activity s) {
         List<String> out = new ArrayList<String>();
-        // getCount includes footer views, which have no row data, so they are left out.
-        for (int i = 0; i < list(s).getCount() - list(s).getFooterViewsCount(); i++) {
+        for (int i = 0; i < rows(s); i++) {
             out.add((String) row(s, i).get("title"));
         }
         return out;
@@ -188,8 +200,9 @@
 
     private static String label(Activity s, int i) {
         // Asks the adapter for a fresh row view to read the button label, so the label matches the
-        // current data even for a row that is not laid out.
-        View view = list(s).getAdapter().getView(i, null, list(s));
+        // current data even for a row that is not laid out. The adapter counts header views, so
+        // the row's list position is used.
+        View view = list(s).getAdapter().getView(position(s, i), null, list(s));
         return ((TextView) view.findViewById(R.id.play)).getText().toString();
     }
 
@@ -219,8 +232,12 @@
     }
 
     private static void tap(Activity s, int i) {
-        // The clicked view is null; the row index serves as both position and id.
-        list(s).performItemClick(null, i, i);
+        assertTrue("no list row " + i, i >= 0 && i < rows(s));
+        // The clicked view is null. As with a real click, the position counts the header views and
+        // the id is the one the adapter gives for that position.
+        ListView list = list(s);
+        int position = position(s, i);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
